Other code that wants to know how far the player is through a level, such as a HUD, a save routine or stage scripts, has to reach into `level.waves[level.waveIndex]`. It then has to repeat `update`'s own checks: layers left in the current wave, enemies still to spawn, whether this is the last wave. Those copies can drift from what `update` actually does, and they fail when the map stream did not load. The level should answer these progress questions itself, in agreement with `update`. It should also answer safely when the wave data is missing.

Right now the only thing that knows where a level stands is `update`. It checks `currentLayer < layerCount` on the current `MapHeader` to decide whether the wave still has layers to work through. Inside a layer it compares `nextPart` with `partCounts[layer]` to see whether enemies are left to spawn. When all layers are done, it tests `waveIndex >= waveCount-1` to choose between finishing the stage and moving on to the next wave. None of these facts is available outside the method except through the public `waves` array and `waveIndex`.

Callers already work that way. The game writes `level.waves[level.waveIndex].currentLayer` when it saves, and it tests `level.waveIndex == 5` directly for the train. Anything more, such as a remaining-enemies counter or a "last wave" banner, would mean copying the loop bounds and the last-wave rule out of `update`. `waveCount` is private, so the last-wave rule cannot even be copied faithfully from outside; a caller would have to use `waves.length` instead.

There is also the failure case. The constructor catches every read error. If the map stream fails before or during the wave table, `waves` can be null, or it can hold null slots past the failing `MapHeader`. A caller that indexes `waves[waveIndex]` then throws. `update` survives this only because its whole body sits in a try block.

I want four small queries on `LevelData`. `getWaveCount` returns how many waves were allocated. `isLastWave` says whether `waveIndex` is on the final wave. `isWaveCleared` says whether every layer of the current wave is done. `getPendingSpawns` returns how many enemies of the current wave `update` has not spawned yet. `isWaveCleared` and `getPendingSpawns` rest on one private helper that returns the current `MapHeader`, or null when `waves` is null, `waveIndex` is out of range, or the slot was never filled.

I also want `update` to use two of these queries for its own decisions: `!isWaveCleared()` in place of the `currentLayer < layerCount` test, and `isLastWave()` in place of the `waveCount-1` comparison. That way the answers a HUD reads and the branches `update` takes come from the same expression and cannot disagree.

I considered a single progress method, for example one that returns a fraction of the level done. A fraction hides what callers actually branch on: whether the wave is finished and whether it is the last one. It also needs a rule for weighting waves against layers that the data does not supply. Separate boolean and count queries match the decisions `update` makes.

I also considered exposing `waveCount` as public. That keeps the signed-byte quirk in view of every caller and leaves the null handling to each of them.

`getWaveCount` returns `waves.length`, or 0 when `waves` is null. It does not return `waveCount`. A negative count byte makes the array creation throw, which leaves `waves` null, and a raw signed value would mislead there. When the array exists, its length equals `waveCount`.

`isLastWave` keeps the exact comparison `waveIndex >= waveCount - 1`. With no waves read, `waveCount` is 0 and the method returns true. That matches how `update` would have treated it before the array access failed.

`isWaveCleared` returns false when there is no current wave, so a level with broken wave data is never reported as done. Inside `update`, that false sends control into the layer branch. The next access to `this.waves[this.waveIndex]` then throws, and the existing catch prints it, just as the old condition's own access did. The outcome is the same.

`getPendingSpawns` returns 0 when there is no wave or when `currentLayer` has reached `layerCount`. Otherwise it takes `partCounts[currentLayer] - nextPart` and adds `partCounts` for every later layer below `layerCount`. The count covers spawns only. Enemies already standing are not included, because `update` tracks those through `Game.actorCount`, not through the wave. That array probably holds at least `layerCount` entries, since `update` indexes it with every layer below that bound, but the reading of `MapHeader` still has to be checked to be sure.

Here is an example wave with `layerCount` 2, `partCounts` {3, 4}, `currentLayer` 0 and `nextPart` 1. Today a caller gets nothing without doing the arithmetic itself. With the new queries, `getPendingSpawns` gives 2 + 4 = 6 and `isWaveCleared` is false. Once `update` finishes layer 0, `currentLayer` becomes 1 and `nextPart` resets to 0, so the count drops to 4. After layer 1 is done, `currentLayer` is 2, the count is 0 and `isWaveCleared` turns true. On that call `update` reaches its else branch, exactly as the old `currentLayer < layerCount` test would have sent it there.

For a level with three waves and `waveIndex` 1, `isLastWave` is false and `update` shows the marker and increments. At `waveIndex` 2 it is true, and `update` takes the finishing path, as before.

The stage-specific rules do not change. Stage 7 still enters the finishing branch on every wave, through the `|| Game.stageId == 7` that stays beside `isLastWave()`. Stage 4 wave 2 still returns before the increment. That means `isWaveCleared` stays true there, which is accurate: the layers are done even though the wave does not advance.

Callers see four new public methods and nothing else. Every existing field keeps its visibility, and `update` makes the same decisions. The class header and the `waveCount` comment need updating so they name the new queries. A test should pin down several things. `getPendingSpawns` and `isWaveCleared` should track a two-layer wave across calls to `update`. `isLastWave` should flip exactly at `waveCount - 1`. A `LevelData` built from a map stream that ends before the wave table should give `getWaveCount` 0, `getPendingSpawns` 0 and `isWaveCleared` false without throwing.

@@ -4,8 +4,10 @@
  * right PointTrack: findTarget uses the tracks' link kinds to pick a point to head for between
  * entries, and findStop uses the tracks' points to clamp a position to an entry's bounds. update
  * reads and advances waveIndex, which findStop also checks on stage 7, and it works through each
- * wave's layers before moving to the next wave or requesting the next stage. The constructor
- * swallows read errors, so fields past a failed read keep their defaults.
+ * wave's layers before moving to the next wave or requesting the next stage. getWaveCount,
+ * isLastWave, isWaveCleared and getPendingSpawns report that progress without reaching into the
+ * MapHeader fields, and update uses the same tests. The constructor swallows read errors, so
+ * fields past a failed read keep their defaults.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
   public PointTrack[]    rightLines;
   public MapHeader[]           waves;
   /**
-   * Read as a signed byte; update treats waveCount - 1 as the last wave's index.
+   * Read as a signed byte; isLastWave, and through it update, treats waveCount - 1 as the last
+   * wave's index. getWaveCount reports the length of the waves array instead of this raw value.
    */
   private byte           waveCount;
   /**
@@ -282,7 +285,7 @@
       if (Game.actorCount == 2 || this.waveIndex != Game.player.zone || this.waveIndex != Game.player.lastZone || (Game.stageId == 2 && this.waveIndex == 3 && Game.heliFlying)) {
         return;
       }
-      if (this.waves[this.waveIndex].currentLayer < this.waves[this.waveIndex].layerCount) {
+      if (!isWaveCleared()) {
         byte layer = this.waves[this.waveIndex].currentLayer;
         // These stage-specific animation states are set only while the layer still has enemies
         // left to spawn.
@@ -334,7 +337,7 @@
       } else {
         // Reached once every layer of the wave is done. The last wave, and every wave on stage 7,
         // takes this branch and returns without advancing waveIndex.
-        if (this.waveIndex >= this.waveCount-1 || Game.stageId == 7) {
+        if (isLastWave() || Game.stageId == 7) {
           if (Game.stageId == 7) {
             if (this.waveIndex == 1) {
               Game.animations[6].setState((byte) 3);
@@ -424,6 +427,64 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The wave update currently works on, or null when the waves were not read, waveIndex lies
+   * outside them or the map stream failed before that wave.
+   */
+  private MapHeader currentWave() {
+    if (this.waves == null || this.waveIndex < 0 || this.waveIndex >= this.waves.length) {
+      return null;
+    }
+    return this.waves[this.waveIndex];
+  }
+
+  /**
+   * Number of waves allocated from the map stream, or 0 when the wave table could not be created.
+   */
+  public final int getWaveCount() {
+    if (this.waves == null) {
+      return 0;
+    }
+    return this.waves.length;
+  }
+
+  /**
+   * True when waveIndex is on the last wave, where update finishes the stage instead of moving to
+   * the next wave.
+   */
+  public final boolean isLastWave() {
+    return this.waveIndex >= this.waveCount - 1;
+  }
+
+  /**
+   * True once every layer of the current wave is done; false while layers remain or when the
+   * current wave was never read.
+   */
+  public final boolean isWaveCleared() {
+    MapHeader wave = currentWave();
+    if (wave == null) {
+      return false;
+    }
+    return wave.currentLayer >= wave.layerCount;
+  }
+
+  /**
+   * Enemies of the current wave that update has not spawned yet: the rest of the current layer
+   * plus every later layer. Enemies already standing are not counted. Returns 0 once the wave is
+   * cleared or when it was never read.
+   */
+  public final int getPendingSpawns() {
+    MapHeader wave = currentWave();
+    if (wave == null || wave.currentLayer >= wave.layerCount) {
+      return 0;
+    }
+    int pending = wave.partCounts[wave.currentLayer] - wave.nextPart;
+    for (int layer = wave.currentLayer + 1; layer < wave.layerCount; layer++) {
+      pending += wave.partCounts[layer];
+    }
+    return pending;
   }
 
   /**
